An OffsetFetch request gives no way to get at its topics. The only parse of them is inside its string form, and there a topic count of -1 becomes an empty list. From version 2 on, that count means "fetch offsets for all topics". Handlers need the topic list, with "all topics" kept distinct from "no topics".

The commit request already exposes its topics, parsed from the saved remainder by readOpaqueRequests. The fetch request parses its remainder only inside toString. readOpaqueRequests reads a 4-byte count and loops while the index is below it, so a negative count simply skips the loop. For a remainder of FF FF FF FF, toString today shows m_topics=[]. That is the same result as a remainder of 00 00 00 00. In OffsetFetch the topic array is nullable, and a null array asks for every topic's offsets. So the difference matters to any handler answering the request.

I want a public topics() on the fetch request that returns null for a negative count and the parsed list otherwise. I could change readOpaqueRequests itself to return null on a negative count. That would also change the commit request, whose topic array is not nullable. There a null result would also defeat its m_topics == null cache check and cause a re-parse on every call. So I keep readOpaqueRequests returning a list. I split its loop into a private overload that takes the count already read. A new readNullableOpaqueRequests reads the count, returns null when it is negative, and otherwise hands off to the same loop. Both paths then decode entries identically with m_version.

The fetch topics() follows the fetch class's existing habit of parsing afresh and not caching. That keeps the comment in toString accurate. I leave toString on the old path, so its text does not change. A negative count is treated as null regardless of version. In versions 0 and 1 such a count would be malformed anyway, and returning null there seems no worse than an empty list. The commit path's behaviour, including an empty list for a negative count, stays as it is.

A test should cover three cases. A fetch remainder of FF FF FF FF gives null from topics(). A remainder of 00 00 00 00 gives an empty list. A count of 2 followed by two encoded topics gives two OffsetFetchRequestTopic entries in buffer order. A commit remainder with a negative count should still give an empty list.

@@ -92,6 +92,15 @@
             super(ApiKeys.OFFSET_FETCH);
         }
 
+        /**
+         * Parsed from the remainder on every call. Returns null when the topic count is negative,
+         * which from version 2 on asks for the committed offsets of all topics.
+         */
+        public List<OffsetFetchRequestData.OffsetFetchRequestTopic> topics() {
+            ByteBufAccessor accessor = new ByteBufAccessor(Unpooled.wrappedBuffer(m_remainder));
+            return readNullableOpaqueRequests(accessor, OffsetFetchRequestData.OffsetFetchRequestTopic::new);
+        }
+
         @Override
         public String toString() {
             ByteBufAccessor accessor = new ByteBufAccessor(Unpooled.wrappedBuffer(m_remainder));
@@ -158,10 +167,19 @@
         
         // Takes advantage of laziness to parse the extracted remainder section later
         <R extends Message> List<R> readOpaqueRequests(Readable readable, Supplier<R> factory) {
-            // The remainder starts with a 4-byte topic count and each entry is then read with the
-            // stored version; e.g. a count of 2 yields two messages in buffer order.
+            return readOpaqueRequests(readable, factory, readable.readInt());
+        }
+
+        // Like readOpaqueRequests, but a negative topic count, used by nullable arrays, yields null
+        <R extends Message> List<R> readNullableOpaqueRequests(Readable readable, Supplier<R> factory) {
+            int size = readable.readInt();
+            return size < 0 ? null : readOpaqueRequests(readable, factory, size);
+        }
+
+        private <R extends Message> List<R> readOpaqueRequests(Readable readable, Supplier<R> factory, int size) {
+            // The remainder starts with a 4-byte topic count, already read into size, and each entry
+            // is then read with the stored version; e.g. a count of 2 yields two messages in buffer order.
             ArrayList<R> requests = new ArrayList<>();
-            int size = readable.readInt();
             for (int i = 0; i < size; ++i) {
                 R request = factory.get();
                 request.read(readable, m_version);
